The picker tests only check the speaker flag when it is false. A picker that always sent false to the player would still pass. Add a case proving that a true flag reaches the player, alongside the same stream as the existing case.

The existing test `pickedTrackGoesToThePlayerAndItsResultIsHandedBack` opens the picker with `playThroughSpeaker` set to false. It picks position 1 of the default list. It then asserts `started.getBooleanExtra("playThroughSpeaker", true)` is false. That check passes when the picker copies the flag. It also passes when the picker hard-codes false. So the promise that picking a row starts the player "with the speaker flag" is only half pinned down. The case a user actually notices is the alarm playing through the speaker, and that case is not covered.

I want a second test that is the mirror image. It opens the picker with `playThroughSpeaker` true, clicks position 1 of the default list, and reads the next started activity. It asserts the component is `PlayerActivity`. It reads the flag with a default of false, so the assertion can only pass if true was really forwarded. With the extra set to true, today's suite checks nothing about the result. The new test demands `getBooleanExtra("playThroughSpeaker", false)` be true.

The new test also checks the stream JSON, so it guards against the flag being tied to a different row. That JSON for "Slow Motion" would then be written out twice. I am moving it into one constant beside the helpers, and both tests will pass it through `json(...)` as before. The existing assertion compares exactly the same string it does now, so no check is loosened.

I am deliberately not adding a check for a cancelled player result. How the picker treats a cancel is not spelled out in these lines, and a guess there could encode wrong behaviour. The new test needs no preferences, because the default list is built in. Using position 1 in both tests keeps them directly comparable.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMusicOverviewActivityTest {
 
+    /**
+     * The second track of the default list, as the player is expected to receive it.
+     */
+    private static final String SLOW_MOTION = "{\"id\":\"1\",\"title\":\"Slow Motion\",\"url\":\"bensound-slowmotion.mp3\","
+            + "\"downloadUrl\":\"http://media.example/bensound-slowmotion.mp3\",\"bytes\":2897920}";
+
     private Activity open(Intent intent) {
         return Robolectric.buildActivity(SelectMusicOverviewActivity.class, intent).setup().get();
     }
@@ -66,6 +72,18 @@
     }
 
     @Test
+    public void speakerFlagIsHandedOnWhenSet() throws Exception {
+        Activity picker = open(new Intent().putExtra("playThroughSpeaker", true));
+        list(picker, 0).performItemClick(null, 1, 1);
+
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The default here is false, so only a forwarded true passes.
+        assertTrue(started.getBooleanExtra("playThroughSpeaker", false));
+        assertEquals(json(SLOW_MOTION), started.getStringExtra("stream"));
+    }
+
+    @Test
     public void pickedTrackGoesToThePlayerAndItsResultIsHandedBack() throws Exception {
         Activity picker = open(new Intent().putExtra("playThroughSpeaker", false));
         ListView tracks = list(picker, 0);
@@ -75,9 +93,7 @@
         Intent started = shadowOf(picker).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.getBooleanExtra("playThroughSpeaker", true));
-        assertEquals(json("{\"id\":\"1\",\"title\":\"Slow Motion\",\"url\":\"bensound-slowmotion.mp3\","
-                + "\"downloadUrl\":\"http://media.example/bensound-slowmotion.mp3\",\"bytes\":2897920}"),
-                started.getStringExtra("stream"));
+        assertEquals(json(SLOW_MOTION), started.getStringExtra("stream"));
 
         Intent result = new Intent().putExtra("stream", "{\"id\":\"1\",\"volume\":0.4}");
         // The player's answer is fed back; the picker finishes and hands on the very same intent
